The about screen shows the app name and version, for example "App v1.2", but nothing can be done with that line except read it. Anyone sending feedback or a bug report has to retype the version by hand, which invites typos and mismatched version numbers in reports. A long press on the version line should copy exactly what is shown to the clipboard and confirm it with a short message. If the device offers no clipboard, nothing should be claimed. The links and the back row must behave as they do today.

Today the screen fills the version line once, in init, by appending SystemUtils.getAppName(this) and " v" plus SystemUtils.getAppVersionName(this) to a StringBuffer and handing it to tvVersion.setText. tvVersion is bound with @BindView like the other views, but the only handlers are the @OnClick methods for tv_agreement, tv_yonghu and llyt_back. So the version text is display only: a long press on it does nothing, and on a plain TextView the text cannot be selected either. The one piece of information on this screen that someone is most likely to need elsewhere cannot be taken away from it.

The fix fits into the way the file already wires input. ButterKnife is in use, and its @OnLongClick annotation works just like the @OnClick ones already here. It registers a long-click listener on the bound view, which also makes the view long-clickable, so the layout does not need to change. The handler returns a boolean. True means the long press was handled, and the platform then gives its usual haptic feedback. False lets the press fall through.

I considered making tvVersion selectable with setTextIsSelectable in init. That would let a user drag handles over "App v1.2" and pick Copy, but it is fiddly on a short line, it can leave out part of the text, and it changes how the line looks when touched. A single long press that copies the whole line is easier to find and always yields the complete string. A plain tap is not a good trigger either. The two links beside it react to taps, and a stray tap that silently overwrites the clipboard would be unwelcome.

For the copied text I read tvVersion.getText().toString() and do not build the string a second time. That way the clipboard always holds exactly what the user sees, and if the format in init ever changes, the copy follows it with no second place to keep in step. The comment in the new handler states this, with the same "App v1.2" example the init comment uses. The clip label is SystemUtils.getAppName(this), called the same way init already calls it. Some keyboards and clipboard managers show the label, and the app's name is a sensible one.

Two cases should not claim a copy. getSystemService(Context.CLIPBOARD_SERVICE) can return null on unusual devices or builds. In that case the handler returns false and shows nothing, so the user is not told something was copied when it was not. The version text should never be blank once init has run, but getAppVersionName could probably yield an empty value in odd packaging setups. Even then the line would read "App v", not blank, and copying that is harmless. The blank check only guards against a view that has not been filled yet, and it returns false in the same quiet way.

The confirmation uses Toast with LENGTH_SHORT and mActivity as the context, as the Intent calls in the link handlers do. The message text is Chinese, matching the hard-coded titles "隐私政策" and "用户协议" already in the file: "已复制：" followed by the copied version. With a name of "App" and a version of "1.2", a long press today does nothing and the clipboard keeps its old content. After the change the clipboard holds "App v1.2" and the toast reads "已复制：App v1.2". With a clipboard service that is missing, both before and after, nothing visible happens, though afterwards the press is left unconsumed, not swallowed.

Beyond the new handler, the work is limited to imports and documentation. ClipData, ClipboardManager and Context come from android.content next to Intent, Toast from android.widget, and OnLongClick from butterknife next to OnClick. The header comment describes everything the screen does, so it gains a sentence about the long press. Otherwise it would become incomplete. Nothing in onCreate changes. Binding still happens before init, and the listener is attached by ButterKnife.bind, so it exists by the time the user can touch the line.

Callers are not affected. MeFragment starts this screen with a plain Intent to AboutActivity.class, and its test only lists the class among the screens it expects. The class name, the layout and the existing handlers stay as they are, and no extras are read.

A Robolectric test should pin down the behaviour. It starts the activity, performs a long click on R.id.tv_version, and checks that the primary clip's text equals the text of tvVersion and that the latest toast is "已复制：" followed by that text. A second case can check that a normal click on tv_agreement still starts WebViewActivity with the privacy url and title, to show that the links are untouched.

@@ -1,19 +1,25 @@
 /*
  * Shows an about screen with the app's name and version and two underlined links. The
  * privacy-policy link and the user-agreement link each open WebViewActivity with a url and a title
- * extra. The back row closes the screen.
+ * extra. The back row closes the screen. A long press on the version line copies the text exactly
+ * as shown to the clipboard and confirms it with a short toast.
  */
 package com.norratec.ytb.android.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norratec.ytb.android.R;
 import com.norratec.ytb.android.activity.BaseActivity;
@@ -79,6 +85,24 @@
         tvVersion.setText(s);
     }
 
+    @OnLongClick(R.id.tv_version)
+    boolean copyVersion() {
+        // Copies the line exactly as shown, e.g. "App v1.2", so it can be pasted into feedback
+        // without retyping. Reading it back from the view keeps the copy in step with init.
+        String version = tvVersion.getText().toString();
+        if (version.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // No clipboard service: let the long press fall through instead of claiming a copy.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SystemUtils.getAppName(this), version));
+        Toast.makeText(mActivity, "已复制：" + version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick(R.id.llyt_back)
     public void onViewClicked() {
         finish();
